Code that wants to switch entries of a multi-select setting on or off by name has to look up each entry, check that it exists, change its flag and then remember to refresh the bitmask, otherwise the modified check works from stale data. Let callers switch several named entries, or all of them, in one chainable call that leaves the bitmask correct. Loading saved settings must behave as it does now.

The setting answers questions about its entries by name, but changing them by name is left to whoever holds it. The class comment says what goes wrong: the bitmask is recomputed only by updateBitmask, so setEnabled or toggle on a Value leaves it stale, and isModified compares that same bitmask with the default. A caller therefore needs four steps, and forgetting the last one breaks nothing visibly. The loop in load already carries out those steps: it looks the name up, skips it when nothing matches, sets the flag and finally refreshes the mask.

I want that sequence available as a method on the setting. setEnable takes the wanted state first and then any number of names, and setAllEnable takes only the state. Both refresh the mask once at the end and return the setting, so they chain. That suits the callers, since modules build these settings inside field initialisers, for instance with create and a plain list such as Self, Players and Items, where there is no place to say which names should begin switched off. The alternative is to have Value refresh its owner whenever its flag changes, but entries are also made through Value.of with no setting passed in, so they would need a back reference. That is a much larger change, and it would alter when isModified reacts for every existing toggle.

Take those three entries, all enabled, which gives a mask of 7. Today, fetching Players and calling setEnabled(false) on it leaves the mask at 7 until something calls updateBitmask. With setEnable(false, "Players") the flag goes off and the mask is 5 when the call returns. To keep only one entry, setAllEnable(false) followed by setEnable(true, "Items") gives 4.

The loop in load does the same work, so load should hand its split names to setEnable(true, ...) and not keep a second copy. For a saved "Self\nItems\n" the split gives two names; the present loop enables both and refreshes the mask, and the new call does exactly that in the same order. A saved name that no longer exists is still skipped. The saved text format is untouched. The class comment lists who refreshes the mask, so it has to mention the two new methods.

Unknown names are ignored without an error, which matches how load treats them and lets the call stay fluent; the price is that a typo in a module goes unnoticed. Lookups take the first match, so when two entries share a name only the earlier one changes, and aliases work as well. Calling setEnable with no names merely refreshes the mask. A test should pin down the 7 to 5 example, an alias in different case, an unknown name leaving every flag alone, setAllEnable in both directions, and a load that contains one obsolete name.

@@ -3,9 +3,9 @@
  * newline-separated string under the setting's name. Entries match by name or alias, ignoring
  * case, and every lookup takes the first match in list order. An int bitmask packs the enabled
  * flags of the first 31 entries. It is recomputed only by updateBitmask, which the constructors,
- * load, captureDefault and the registering Value constructors call, so setEnabled or toggle on a
- * Value leaves it stale until then. isModified compares that bitmask with the one captured as the
- * default.
+ * load, captureDefault, setEnable, setAllEnable and the registering Value constructors call, so
+ * setEnabled or toggle on a Value leaves it stale until then. isModified compares that bitmask
+ * with the one captured as the default.
  */
 package evo.systems.base.modules.settings;
 
@@ -107,6 +107,28 @@
         }
         Value bool = this.get(i);
         return bool != null && bool.isEnabled();
+    }
+    /**
+     * Switches the entries with the given names or aliases and refreshes the bitmask. Fluent
+     * helper; unknown names are ignored and all other entries keep their state.
+     */
+    public MultiSelectSetting setEnable(boolean enabled, String... names) {
+        for (String name : names) {
+            Value value = getValueByName(name);
+            if (value != null) {
+                value.setEnabled(enabled);
+            }
+        }
+        updateBitmask();
+        return this;
+    }
+    /**
+     * Switches every entry, including those past the bitmask range, and refreshes the bitmask.
+     */
+    public MultiSelectSetting setAllEnable(boolean enabled) {
+        booleanSettings.forEach(value -> value.setEnabled(enabled));
+        updateBitmask();
+        return this;
     }
     public List<Value> getSelectedValues() {
         return booleanSettings.stream()
@@ -140,12 +162,8 @@
         // String.split drops trailing empty strings, so the final newline adds no empty name;
         // saved names that no longer exist are skipped below.
         final String[] enabledBooleanSettings = object.get(this.getName()).getAsString().split("\n");
-        for(String value : enabledBooleanSettings) {
-            if (getValueByName(value) != null) {
-                getValueByName(value).setEnabled(true);
-            }
-        }
-        updateBitmask();
+        // Also refreshes the bitmask.
+        setEnable(true, enabledBooleanSettings);
     }
 
     @Override
